The export test checks that first.avi is copied in full and that second.avi has not started yet. It never checks that second.avi, the export queued behind it, is ever written. It also never compares after.avi's content, only its length. A queue that drops or truncates waiting exports would pass unnoticed. The tests should prove that every queued export finishes byte for byte, in the order requested.

Today exportCopiesIntoTheAppsDcimFolderOneAtATime requests first.avi and second.avi back to back. It waits until first.avi reaches bytes.length, which is 4 << 20 or 4,194,304 bytes, and compares its content. It then asserts only that second.avi does not exist yet. That proves the exports are serialised, but nothing ever looks at second.avi again.

The failed-export part waits for failed.avi and then for after.avi to reach 4,194,304 bytes, and there the test ends. So the case that matters most for a queue, an export waiting behind another one, is never seen to complete. Suppose the queue copied the first request and then silently dropped the second, or left second.avi at 0 bytes. The present test would still pass. after.avi is only checked by length, so a copy with the right size but wrong bytes would also slip through.

I want to close this in two places, both with the calls the test already uses: exportFile, getExportFolder, waitFor and assertArrayEquals. In the existing test, right after the "second.avi has not been created" check, I wait for second.avi to reach bytes.length and compare its bytes. The failed export is then requested only after second.avi is done, so the rest of that test keeps its meaning. At the end I add a content comparison for after.avi.

The second place is a new test with three exports requested together: one.avi, two.avi and three.avi. It checks the ordering beyond a single pair. When one.avi reaches full length, neither two.avi nor three.avi exists. When two.avi reaches full length, three.avi still does not exist. Finally all three files match the source byte for byte. I considered simply adding a third request to the existing test. That would tangle it with the failed-export sequence, whose 300 ms pause and failed.avi expectation are about a different property, so a separate test reads better.

The new test uses a 1 << 20 source (1,048,576 bytes) from seed 11, which keeps three copies cheap. The ordering assertions rest on serialisation, not timing, exactly as the existing "second.avi has not been created" check already does. It uses its own file names, so it cannot confuse files left by the other test even if the DCIM folder were shared.

For example, if the queue handled only the head request, the present test passes while second.avi is absent. With the new lines, waitFor("the queued export") never sees 4,194,304 bytes and the test fails. In the three-file test, a queue that ran two.avi and three.avi in parallel would create three.avi before two.avi is complete, and the assertFalse(three.exists()) check catches it. No existing check is loosened, and the failed-export and after.avi steps keep their present order.

@@ -148,6 +148,10 @@
         // At the moment first.avi reaches full length, second.avi, requested right after it, has
         // not been created.
         assertFalse(new File(folder, "second.avi").exists());
+        File second = new File(folder, "second.avi");
+        // Once first.avi is done, the queued second.avi is copied in full as well.
+        waitFor("the queued export", () -> second.length() == bytes.length);
+        assertArrayEquals(bytes, Files.readAllBytes(second.toPath()));
 
         NativeHelper.exportFile(new File(source.getParent(), "missing.avi").getPath(), "failed.avi");
         // A missing source still leaves failed.avi behind; the next export is requested only after
@@ -158,6 +162,36 @@
         File after = new File(folder, "after.avi");
         // The later export completes in full, so a failed export does not stop the next one.
         waitFor("the export after a failure", () -> after.length() == bytes.length);
+        assertArrayEquals(bytes, Files.readAllBytes(after.toPath()));
+    }
+
+    @Test
+    public void exportsRequestedTogetherFinishInRequestOrder() throws Exception {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
+        File source = File.createTempFile("clip", ".avi");
+        // 1 << 20 is 1,048,576 bytes, filled from seed 11 so each run writes the same content.
+        byte[] bytes = new byte[1 << 20];
+        new Random(11).nextBytes(bytes);
+        Files.write(source.toPath(), bytes);
+        File folder = NativeHelper.getExportFolder();
+
+        NativeHelper.exportFile(source.getPath(), "one.avi");
+        NativeHelper.exportFile(source.getPath(), "two.avi");
+        NativeHelper.exportFile(source.getPath(), "three.avi");
+        File one = new File(folder, "one.avi");
+        File two = new File(folder, "two.avi");
+        File three = new File(folder, "three.avi");
+        // At the moment one.avi reaches full length, two.avi and three.avi have not been created;
+        // at the moment two.avi reaches full length, three.avi has not been created.
+        waitFor("the first of three exports", () -> one.length() == bytes.length);
+        assertFalse(two.exists());
+        assertFalse(three.exists());
+        waitFor("the second of three exports", () -> two.length() == bytes.length);
+        assertFalse(three.exists());
+        waitFor("the third of three exports", () -> three.length() == bytes.length);
+        assertArrayEquals(bytes, Files.readAllBytes(one.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(two.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(three.toPath()));
     }
 
     @Test
